Both customer-list tests repeat the same loop that polls the count text while running the main looper. Only the first test asserts the count once the loop ends. If the three-customer load never arrives, the deletion test goes on to search the list and fails far from the cause. The waiting should be shared, and both tests should check the count.

Each test builds the activity and then runs an identical loop. The loop polls up to 50 times, 100 ms apart, and idles the main looper until `tv_client_sum` reads the expected text. After its loop, the first test asserts `添加客户2位`. The second test waits for `添加客户3位` but never asserts it. If the count text never reaches three, the loop simply ends, and the test moves on to the while loop. That while loop walks `adapter.getItem(position)` looking for "Wu Hua". A load that never happened then probably surfaces as an exception from the adapter or the cast, not as a message about the missing customer count.

I want one private helper that does the polling and then asserts the expected text. Both tests then read the same way: build the activity, wait for a given count. The polling comment moves onto the helper, so it is stated once. I considered a helper that builds the activity and returns it. The tests still need the `TextView` and the adapter afterwards, though, and keeping construction in the test bodies leaves them as readable as before. So the helper takes the view and the expected text, nothing more.

The first test's behaviour stays as it is. It waits for the same text with the same bounds, 50 passes of 100 ms, and makes the same assertion, now inside the helper. The second test gains a check: it now asserts `添加客户3位` before it searches the list. This sharpens the test and loosens nothing. The helper uses only `shadowOf`, `Looper`, `Thread.sleep` and `assertEquals`, which the file already uses, so no import changes. The comment in the second test about the count becoming `添加客户3位` stays true.

Take the case where the server answers with two customers instead of three. Today the second test's poll gives up after about five seconds with the text still at `添加客户2位`. The walk for "Wu Hua" then runs off the end of the list. With the helper, the same run fails right after polling, with `expected:<添加客户[3]位> but was:<添加客户[2]位>`. When the load does show three, both versions go on to the same deletion check.

@@ -51,18 +51,24 @@
         server.stop();
     }
 
+    /**
+     * Waits until the count text reads {@code expected}, then asserts that it does. Polls up to 50
+     * times, 100 ms apart, which is about five seconds. Each pass runs the main looper so the
+     * posted server reply can update the count text.
+     */
+    private static void awaitSum(TextView sum, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(sum.getText().toString()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, sum.getText().toString());
+    }
+
     @Test
     public void showsTheMembersCustomers() throws Exception {
         ClientManangerActivity activity = Robolectric.buildActivity(ClientManangerActivity.class).setup().get();
         TextView sum = activity.findViewById(R.id.tv_client_sum);
-        // Polls up to 50 times, 100 ms apart, which is about five seconds. Each pass runs the main
-        // looper so the posted server reply can update the count text.
-        for (int i = 0; i < 50 && !"添加客户2位".equals(sum.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("添加客户2位", sum.getText().toString());
+        awaitSum(sum, "添加客户2位");
         // The list groups customers under letter headers (view type 1); the customer rows are type 0.
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_distributor)).getAdapter();
         int customers = 0;
@@ -87,10 +93,7 @@
         server.table("crmCustomers").add(wu);
         ClientManangerActivity activity = Robolectric.buildActivity(ClientManangerActivity.class).setup().get();
         TextView sum = activity.findViewById(R.id.tv_client_sum);
-        for (int i = 0; i < 50 && !"添加客户3位".equals(sum.getText().toString()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSum(sum, "添加客户3位");
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_distributor)).getAdapter();
         int position = 0;
         // Every item, header rows included, is cast to Customer, so getItem yields a Customer at
